A user's profile pictures are the weakest part of the user model. Users built with the empty or the three-argument constructor have no list at all, so code that asks how many pictures a user has fails on them. The list a caller passes in is kept as is, so a later change to that list silently alters the user. If the list is not serializable, writing the Video that holds the user fails. There is also no way to replace the pictures after construction. A user's pictures should always be present, owned by the user, serializable and replaceable.

Today `profilePictures` is a plain field with no initializer. Only the ten-argument constructor assigns it, and it stores the caller's reference directly. The empty constructor and the three-argument constructor leave it null, and their comments say so. `getProfilePictures` returns whatever reference is stored, and nothing can set the field later. The comment on the field already admits the cost: serializing a User writes this list, so the list implementation and its elements must be serializable, or writing the enclosing Video fails.

This breaks in three ways. The first is null. The user screen checks `mUser.getProfilePictures().size() == 5`. That works only while the user in hand came from the full constructor. The video manager builds its users with the empty constructor and the setters for id, username and picture. If such a user ever reaches the profile screen, the size check throws a NullPointerException. Nothing in the model stops that path from happening.

The second is aliasing. The constructor keeps the caller's list, so the caller and the User share one mutable object. If the manager reuses or clears that list after building the user, the user's pictures change without any setter running.

The third is serialization. The field is declared as `List<String>`, and the concrete class depends entirely on the caller. A list from `subList` on an `ArrayList` is a view class that does not implement Serializable. If a caller passes `uris.subList(0, 2)`, the user looks fine in memory, but putting the Video into a bundle fails with a NotSerializableException. The field comment describes this trap but does nothing about it.

The fix I want is for the User to own its list. Every path that puts a given list into the field goes through one private static helper. The helper returns a fresh `ArrayList` holding the given elements, or an empty `ArrayList` when given null. `ArrayList` is serializable, and the elements are Strings, so the field comment's condition always holds. The copy also breaks the alias with the caller's list.

The paths into the field are these. The field initializer becomes an empty `ArrayList`, which covers the empty and three-argument constructors. The ten-argument constructor passes its argument through the helper instead of assigning it. A new public `setProfilePictures` does the same, so pictures can be replaced after construction. A private `readObject` covers deserialization.

The `readObject` matters because deserialization never runs field initializers or constructors of a Serializable class. It calls `defaultReadObject` and then passes the restored value through the helper. A stream written before this change may hold a null field, which becomes an empty list. It may hold some other list class, which becomes an `ArrayList`. After that, every live User follows the same rules. No custom `writeObject` is needed, because the field is always an `ArrayList` when it is written. The serialized form stays the same: the same field names and types, with `defaultReadObject` reading them as before.

I thought about having the getter return `Collections.unmodifiableList`. That would make ownership complete. But other code may add to or remove from the returned list today, and that would start throwing UnsupportedOperationException. The profile screen only calls `size()`, but I cannot rule out other callers. So the getter keeps returning the user's own list. Because that list is always an `ArrayList`, mutating it through the getter keeps it serializable, and nothing outside the user holds a reference to it unless it came from the getter. I will document this on the getter, so the behaviour is a stated contract rather than an accident.

I also thought about keeping null and asking callers to check for it. That spreads the check across every screen that shows pictures. A screen that forgets the check still crashes. An empty list means "this user has no pictures" with no special case, and it fits how the managers fill only the fields their response carries.

One change is visible to callers. `getProfilePictures()` on a user from the empty or three-argument constructor now returns an empty list, where it used to return null. The only caller I know of reads `size()`, and that now gives 0 instead of throwing. A caller that tested for null would now skip that branch and see an empty list. That is the behaviour the task asks for.

Some comments become false and must change. The header comment lists the only fields with setters and needs to include profile pictures. The empty constructor's comment says every field stays null, 0 or false. The three-argument constructor's comment says profilePictures stays null. The field comment must now say the user keeps its own serializable copy, instead of putting the burden on the caller.

Two examples show the difference. With `new User("a1", "ann", "p.jpg")`, the present code returns null from `getProfilePictures()`, and `getProfilePictures().size()` throws. With the new code it returns an empty `ArrayList`, and `size()` is 0. With the full constructor given `uris.subList(0, 2)` over `["x", "y", "z"]`, the present code stores the view. A later `uris.clear()` makes the user's list unusable, and serializing the user throws. With the new code the user holds its own `["x", "y"]` in an `ArrayList`. Clearing `uris` leaves it untouched, and serialization succeeds.

Some edge cases. Null elements inside the list are copied as they are, since filtering them would be a separate decision about what a picture entry may be. `setProfilePictures(null)` behaves like setting an empty list. Passing the user's own list back into the setter is safe, because the helper copies before assigning. The new imports are `ArrayList`, `IOException` and `ObjectInputStream`.

Tests should pin down several things. Both short constructors give an empty, non-null list. The full constructor and the setter copy their argument, so mutating the original afterwards does not change the user. A user built from a non-serializable list survives a round trip through an ObjectOutputStream and ObjectInputStream with equal contents. After a round trip the list is still an `ArrayList` the caller can add to. `setProfilePictures(null)` leaves an empty list.

@@ -1,11 +1,16 @@
 /*
  * Describes one user: identity, profile text, three counters, a follow flag and pictures. The
- * three constructors range from empty to complete. Only _id, username, fansCount, following and
- * picture have setters, so these are the only fields that can change after construction.
+ * three constructors range from empty to complete. Only _id, username, fansCount, following,
+ * picture and profilePictures have setters, so these are the only fields that can be replaced
+ * after construction. The profile pictures are never null: a User without pictures holds an empty
+ * list.
  */
 package com.selvanor.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +39,23 @@
 
     /**
      * Serializing the User also writes this list, so both the list implementation and its elements
-     * must be serializable. If they are not, writing a Video that holds this User fails.
+     * must be serializable. The User therefore keeps its own ArrayList copy of whatever list it is
+     * given, and never shares the caller's list. The field is never null, also after
+     * deserialization, so writing a Video that holds this User does not depend on the caller's
+     * list type.
      */
-    private List<String> profilePictures;
+    private List<String> profilePictures = new ArrayList<>();
 
     /**
-     * Every field stays null, 0 or false until a setter runs.
+     * Every field stays null, 0 or false until a setter runs, except profilePictures, which starts
+     * as an empty list.
      */
     public User() {
     }
 
     /**
-     * Sets only the id, username and picture. The counters stay 0, following stays false, and
-     * fullName, biography and profilePictures stay null.
+     * Sets only the id, username and picture. The counters stay 0, following stays false,
+     * fullName and biography stay null, and profilePictures is an empty list.
      */
     public User(String _id, String username, String picture) {
         this._id = _id;
@@ -66,7 +75,8 @@
         this.fansCount = fansCount;
         this.following = following;
         this.picture = picture;
-        this.profilePictures = profilePictures;
+        // Keep an own serializable copy; a null list becomes an empty one.
+        this.profilePictures = copyPictures(profilePictures);
     }
 
     public String get_id() {
@@ -129,7 +139,41 @@
         this.picture = picture;
     }
 
+    /**
+     * Never null. The returned list belongs to this User and is always an ArrayList, so changes made
+     * through it keep the User serializable.
+     */
     public List<String> getProfilePictures() {
         return profilePictures;
     }
+
+    /**
+     * Replaces the profile pictures with a copy of the given list. Later changes to that list do not
+     * reach this User. A null list leaves the User with an empty list.
+     */
+    public void setProfilePictures(List<String> profilePictures) {
+        this.profilePictures = copyPictures(profilePictures);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given pictures in the same order, or an empty one for
+     * null. ArrayList is serializable and the elements are Strings, so the result can always be
+     * written with the User.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Deserialization runs neither the field initializer nor a constructor. A stream written before
+     * the pictures were copied may hold null or another list type, so the restored value is brought
+     * back to an own ArrayList here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        profilePictures = copyPictures(profilePictures);
+    }
 }
